awaitOgCard gives up after a single fetch of the og card. One timeout, dropped connection or 503 is recorded as a failure, even when a second request moments later would have got the card. Callers should be able to allow several attempts, with a short, growing pause between them. Client errors that would simply repeat should end the wait early, but 404, 408 and 429 may be tried again. Each call should record at most one failure event, for its last attempt, and reject an attempt count below one. Callers that pass only a URL must see today's behaviour.

awaitOgCard does two things today. It waits up to READY_TIMEOUT for options() and ignores whether that finished, then it calls ogCardFetch(url) once under OG_TIMEOUT. Every outcome of that one fetch is final. A null card becomes the reason "timeout", a status that ogCardDenied accepts returns quietly, any other status becomes its number as text, and an exception becomes its message, class name or "unknown". All the failing outcomes go straight to the warning and the OG_CARD_FAILED event.

The weakness is that passing and permanent failures are treated alike. A timeout, a dropped connection or a 503 often clears within a second, and a card that is still being produced may probably answer 404 at first. The function's name promises waiting, yet the only thing it waits for before the fetch is the options step. A caller who wants more patience has to call it again, which repeats the options wait and records a failure event for each unsuccessful call.

I add an attempts parameter to awaitOgCard with a default of 1. A Kotlin call that passes only the URL then still compiles and still makes one fetch. The class is constructed from Java with a Cache, an analytics tracker and the options step, and the constructor does not change, so that code is unaffected. I prefer a parameter to a fixed higher count, because only the caller knows whether a screen can afford to wait longer.

The retry has to sit inside awaitOgCard, around the fetch but after the options wait. If the loop enclosed both, a slow options step would cost up to READY_TIMEOUT on every attempt, although the function goes ahead without it anyway. To keep the loop readable, I move the single fetch into a private function that returns null when the status is accepted and otherwise returns a small failure object. That object holds the reason string and whether another attempt makes sense. The reason strings are built exactly as they are now.

Not every failure deserves another request. A timeout and an exception are worth repeating, and so is any unaccepted status outside 400..499. Within that range the server is usually saying that the request itself is wrong, so a 400 or a 403 would come back the same. I make exceptions for 404, because the card may not exist yet, for 408, which is the server's own timeout, and for 429, which asks the client to slow down. ogCardDenied is still consulted first, so a status it accepts never reaches this decision.

The pause is a step of 500 ms multiplied by the number of attempts already made. That gives 500 ms after the first failure and 1000 ms after the second, so three attempts add at most 1500 ms of pauses to the fetches themselves. An exponential schedule would add little for the small counts I expect here. Each fetch keeps its own OG_TIMEOUT instead of sharing one budget, because otherwise a first attempt that hangs would use up the time meant for the second.

Take a URL whose first fetch answers 503 and whose second answers a status that ogCardDenied accepts. Under the present lines the reason is "503", the warning is logged, the event is sent, and the second answer is never requested. With attempts = 3, the 503 is logged at info level, the function pauses for 500 ms, the second fetch is accepted, and the function returns without an event. If the caller leaves attempts at its default, the 503 still gives one warning and one event with the reason "503", as today.

Now take a 403 that ogCardDenied does not accept, with attempts = 3. It ends after one fetch with the reason "403", because 403 is in 400..499 and not among the three exceptions. If all three attempts time out, there are two info lines, one warning and one event with the reason "timeout". If the attempts fail for different reasons, the event carries the last one. I think that is the right choice, since the last failure is what finally stopped the wait.

Cancellation needs care. The fetch already rethrows CancellationException before the general catch, and the new private function keeps that order. The pause uses delay, which stands outside any catch, so a caller that is cancelled between attempts leaves at once and no failure event is recorded. A count of zero or less has no sensible meaning, so require rejects it before the options wait starts. The default of 1 can never trigger that check.

A test should run on virtual time and pin down the number of fetches, the pauses and the number of events. The main cases are the default count with a failure, recovery on the second attempt, a 403 that stops early, a 404 that is repeated, and three timeouts that produce a single event. It should also check that options() runs once however many attempts are made. The comment at the top of the file says that the function fetches the card and records a failure, so it needs to mention the further attempts as well.

@@ -3,8 +3,8 @@
  * BuddyPassCodeResult. The possible results are denied, missing, a code, or failed.
  * mintBuddyPassCode builds the request from its non-null arguments and passes it to
  * invokeFunction. awaitOgCard first waits a bounded time for the options step, then fetches the og
- * card under its own timeout and records a failure event unless ogCardDenied accepts the card's
- * status.
+ * card under its own timeout, trying again when the caller allows more than one attempt. It records
+ * one failure event unless ogCardDenied accepts the card's status on one of those attempts.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -25,6 +26,12 @@
 import kotlinx.serialization.json.put
 
 private const val TAG = "BuddyPassCodeService"
+
+/** Pause after the first failed og card attempt; each later pause is longer by the same step. */
+private const val OG_RETRY_STEP_MS = 500L
+
+/** Client error statuses that can clear on their own, unlike the rest of 400..499. */
+private val OG_RETRYABLE_CLIENT_ERRORS = setOf(404, 408, 429)
 
 public class BuddyPassCodeService internal constructor(
   private val api: Cache,
@@ -69,34 +76,58 @@
     }
   }
 
-  public suspend fun awaitOgCard(url: String) {
-    // The timeout result is ignored, so the fetch proceeds whether or not options finished.
+  /**
+   * Fetches the og card at [url], making up to [attempts] attempts with a growing pause between
+   * them. Only the failure of the last attempt is recorded, and a failure that would simply repeat
+   * ends the wait early.
+   */
+  public suspend fun awaitOgCard(url: String, attempts: Int = 1) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    // Options are awaited once, before the first attempt. The timeout result is ignored, so the
+    // fetch proceeds whether or not options finished.
     withTimeoutOrNull(READY_TIMEOUT) {
       options()
     }
-    val reason = try {
+    var attempt = 1
+    var failure = fetchOgCardFailure(url) ?: return
+    while (failure.retryable && attempt < attempts) {
+      Log.i(TAG, "og-card attempt $attempt of $attempts failed: ${failure.reason}")
+      delay(attempt * OG_RETRY_STEP_MS)
+      attempt++
+      failure = fetchOgCardFailure(url) ?: return
+    }
+    Log.w(TAG, "og-card failed: ${failure.reason}")
+    logFeatureEventWithDetail(analytics, BuddyPassEvent.OG_CARD_FAILED, AnalyticsFeature.BUDDY_PASS,
+        EventParam.ERROR to failure.reason, detail = "")
+  }
+
+  /** Makes one attempt at the og card. Returns null when ogCardDenied accepts its status. */
+  private suspend fun fetchOgCardFailure(url: String): OgCardFailure? {
+    return try {
       val card = withTimeoutOrNull(OG_TIMEOUT) {
         ogCardFetch(url)
       }
       // The reason is "timeout", the non-denied status value, or else the exception message, class
       // name, or "unknown".
       if (card == null) {
-        "timeout"
+        OgCardFailure("timeout", retryable = true)
       } else if (ogCardDenied(card.status)) {
         Log.i(TAG, "og-card answered ${card.status.value}")
-        return
+        null
       } else {
-        card.status.value.toString()
+        val status = card.status.value
+        OgCardFailure(status.toString(),
+            retryable = status !in 400..499 || status in OG_RETRYABLE_CLIENT_ERRORS)
       }
     } catch(e: CancellationException) {
       throw e
     } catch(e: Exception) {
-      e.message ?: (e::class).simpleName ?: "unknown"
+      OgCardFailure(e.message ?: (e::class).simpleName ?: "unknown", retryable = true)
     }
-    Log.w(TAG, "og-card failed: $reason")
-    logFeatureEventWithDetail(analytics, BuddyPassEvent.OG_CARD_FAILED, AnalyticsFeature.BUDDY_PASS,
-        EventParam.ERROR to reason, detail = "")
   }
+
+  /** Why one og card attempt failed, and whether another attempt could end differently. */
+  private class OgCardFailure(val reason: String, val retryable: Boolean)
 
   public suspend fun mintBuddyPassCode(
     name: String?,
